The ellipse's point-inside check only tests its bounding rectangle, so points near the corners, well outside the curve, count as inside. Existing callers expect that rectangle behaviour. Users who need a hit test that follows the real curved outline have no way to get one.

Right now `isPointInside` accepts any point within `width / 2` of `getX()` and within `height / 2` of `getY()`. That is the axis-aligned bounding box, not the ellipse. Take `new Ellipse(10, 20, 30, 40)` and the point (-5, 0): it sits exactly on the box corner, so the method returns true, yet it lies clearly outside the curve. The `intersects` logic probably relies on this rectangle behaviour too. It probes the corners of its own box against the other shape's isPointInside, and some callers already assert that corner points like (-5, 0) count as inside. So I cannot tighten `isPointInside` itself without changing results callers depend on.

So I will keep `isPointInside` as the rectangle test and add a separate, exact containment method. It uses the standard normalised form. With dx = (x - cx) / (width / 2) and dy = (y - cy) / (height / 2), the point is on or inside the ellipse when dx² + dy² <= 1. The comment on `isPointInside` currently reads as if it were the real containment check. It needs to say that it tests the bounding rectangle and point to the exact method, so the two do not get confused. Squaring the normalised offsets means the sign of the width or height does not matter.

The one edge case is a collapsed ellipse. If `width` or `height` is 0, the division gives an infinity or a NaN. For a zero-sized axis, though, the bounding box is exactly the degenerate shape: a vertical or horizontal segment, or a single point. In that case the new method can simply defer to `isPointInside`. A default `Ellipse()` at the origin then contains only (0, 0), which is what one would expect.

For the example ellipse, (-5, 0) gives dx = -1 and dy = -1. The sum is 2, so the new method returns false while `isPointInside` still returns true. The point (10, 40) gives dx = 0 and dy = 1. The sum is 1, so it counts as inside under both methods. A test should pin down both of these points and the degenerate case. Nothing else in the class changes. `draw`, `intersects` and `scale` keep their behaviour.

@@ -62,6 +62,8 @@
     }
     /**
      * "Is Point Inside" method we must implement - see shape
+     * Note: this tests the bounding rectangle, so corner points count as inside.
+     * Use isPointInsideCurve for a test that follows the actual outline.
      */
     public boolean isPointInside(double x, double y) {
         /** If x is within width / 2 of the x-val (the centre, where draw puts the ellipse)
@@ -71,6 +73,22 @@
             return true;
 
         return false;
+    }
+    /**
+     * Exact containment test against the curve itself rather than the bounding rectangle
+     * A point is inside when ((x - centreX) / (width / 2))^2 + ((y - centreY) / (height / 2))^2 <= 1
+     * @param       x           x position of the point
+     * @param       y           y position of the point
+     * @return true if the point lies on or inside the ellipse
+     */
+    public boolean isPointInsideCurve(double x, double y) {
+        // a collapsed ellipse is exactly its bounding rectangle (a line or a point)
+        if (width == 0 || height == 0)
+            return isPointInside(x, y);
+
+        double dx = (x - getX()) / (width / 2);
+        double dy = (y - getY()) / (height / 2);
+        return dx * dx + dy * dy <= 1;
     }
     /** drawing method we must implement - see shape**/
     public void draw(PApplet marker) {
